A registration request accepts anything as its values. An empty phone number, one with the wrong number of digits, a blank verification code, or a referrer number identical to the registering number can all be put into it, and nothing tells the caller so before it goes out. We want the request to be able to say, on demand, everything that is wrong with the registration it holds, in a form a screen can turn into its own messages. A missing referrer is fine. Building and sending requests as today must behave exactly as before.

The request is a plain carrier today. Its header comment lists what it holds and warns about the argument order, and the constructor goes from super() straight to storing auth, with no look at what arrived. The field comments name the phone number, the verification code and the referrer but state no rule for any of them. So a caller who wants to know whether a registration makes sense has to know the rules itself.

The cause is that the knowledge has no home. Whether a referrer may be left out, or may be the same number as the one registering, is a question about the whole registration, and this object holds both numbers together. The registration screen builds the request from a login_auth, a mobile, a yzm, a flag and a referral, and hands it straight to the task that sends it. A question put to the finished request fits that flow well.

I want the answer to be a set of distinct problems, not a boolean and not a text. A boolean cannot tell the screen which input to point at. A text would put wording for users into a model class. An enum nested in the request names each case, and an EnumSet iterates in declaration order, so I declare the constants in the order auth, mobile, code, referrer. A screen that shows only one message can take the first and get a stable choice.

The obvious alternative is to reject bad values in the constructor with an exception. I decide against it because construction succeeds today whatever is passed, and the registration screen and a test both build requests through that constructor. A test may deliberately send a bad number to see how the server responds. Throwing would break such a use, so the check runs only when someone asks for it, and the constructor gets a comment saying that it stores values as given.

The other alternative is to clean the values, for instance by stripping spaces out of a number. That is tempting but risky. The test derives auth from an array that includes the mobile, so the two belong together, and the screen's login_auth is probably built in a similar way. Silently altering mobile inside the request could leave it disagreeing with auth. Reporting the number as malformed lets the caller correct the input and derive both values again from the same text.

The number rule is eleven ASCII digits starting with 1, the mainland mobile format, which suits an application with Chinese comments on its fields. I keep it no narrower than that, because a list of allowed second or third digits goes stale whenever new ranges open. The expression is used with String.matches, which must cover the whole text, so trailing characters are not tolerated. Whether the server accepts other formats still has to be checked, but as the result is only advice, nothing is blocked by it.

Take a request built with auth "a1", mobile "13800138000", code "1234", false, and referrer "13800138000". Under the present lines it is created and there is nothing to ask it. Under the new ones it is created just the same, and findProblems returns a set with the single entry REFERRER_SAME_AS_MOBILE. If the referrer is "" or null instead, the set is empty, because a blank referrer skips both referrer checks.

Now take the mobile "138 0013 8000" with a blank code and no referrer. The number is not blank, so it is not missing, but the spaces keep it from matching, and the set holds MOBILE_MALFORMED and CODE_MISSING. Both come back from one call, so the user need not fix one input only to learn of the next. Missing and malformed exclude each other for one number, since the format is tested only when there is some text.

Two edge cases deserve care. If both numbers are equal and both malformed, I report the two format problems and not the self-referral, because comparing numbers that are not numbers says little. And the comparison calls equals on the referrer, which is known to be non-blank at that point, so a null mobile cannot cause an exception. A request from the empty constructor with nothing set yields the three missing entries and no referrer entry.

The flag isContinue needs a decision too. I do not let it relax any rule, since nothing in these lines says that continuing makes the code or the number optional, and the screen passes the code and the flag together. If the server does waive the code in that case, the caller can ignore that one entry. I state this in the comment on the method so that nobody assumes an exemption.

The request is probably turned into its body from fields or getters, so I must not add anything that looks like one. The enum is a nested type, the new public method is called findProblems and not getProblems, and the two helpers are private, static and take an argument. No field is added to the request itself, neither an instance field nor a constant, so the mobile format stands as a literal inside its helper. What is sent should therefore stay the same.

Tests should pin down the complete valid request with and without a referrer, each single problem alone, the order when several occur, and the equal but malformed pair. Numbers of ten and twelve digits, one starting with 2, and one with a leading space belong there as well. One more case should build a request with bad values through the constructor and read them back unchanged, because leaving construction alone is the promise existing callers depend on.

@@ -2,28 +2,44 @@
  * Request holding auth, mobile, code, isContinue, referrerMobile and client_name over BaseReq. The
  * five-argument constructor takes code before isContinue, which differs from the field order, so
  * callers must follow the parameter list. referrerMobile is the last argument.
+ * Values are stored unchecked; findProblems tells what is wrong with the registration they form.
  */
 package com.jalrirex.model.request;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterReq extends BaseReq implements Serializable {
+
+    /**
+     * What can be wrong with a registration, in the order in which findProblems reports it.
+     */
+    public enum Problem {
+        AUTH_MISSING,
+        MOBILE_MISSING,
+        MOBILE_MALFORMED,
+        CODE_MISSING,
+        REFERRER_MALFORMED,
+        REFERRER_SAME_AS_MOBILE
+    }
 
 
     private static final long serialVersionUID = 1L;
 
     //授权标示符
     private String auth;
-    //手机号码
+    //手机号码, 必填, 1开头的11位数字
     private String mobile;
     /**
      * Primitive boolean, false after the empty constructor; exposed as isContinue and setContinue.
      */
     private boolean isContinue;
-    //验证码
+    //验证码, 必填
     private String code;
     /**
-     *推荐人
+     *推荐人, 选填
+     * Same format as mobile when given, but must be a different number.
      */
     private String referrerMobile;
     /**
@@ -38,6 +54,9 @@
         client_name = "zigong";
     }
 
+    /**
+     * Stores the values as given, even those that findProblems would object to.
+     */
     public RegisterReq(String auth, String mobile, String code,
                        boolean isContinue, String referrerMobile) {
         super();
@@ -97,6 +116,44 @@
         this.isContinue = isContinue;
     }
 
+    /**
+     * Checks the registration held here without changing it. The result is empty when nothing is
+     * wrong. isContinue does not relax any of the rules.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(auth)) {
+            problems.add(Problem.AUTH_MISSING);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MOBILE_MISSING);
+        } else if (!isMobileNumber(mobile)) {
+            problems.add(Problem.MOBILE_MALFORMED);
+        }
+        if (isBlank(code)) {
+            problems.add(Problem.CODE_MISSING);
+        }
+        // The referrer is optional, so a blank one is no problem.
+        if (!isBlank(referrerMobile)) {
+            if (!isMobileNumber(referrerMobile)) {
+                problems.add(Problem.REFERRER_MALFORMED);
+            } else if (referrerMobile.equals(mobile)) {
+                problems.add(Problem.REFERRER_SAME_AS_MOBILE);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMobileNumber(String value) {
+        // Eleven digits starting with 1; spaces and a country prefix are not accepted.
+        return value.matches("1[0-9]{10}");
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
